The profile edit dialog only checks what the user typed after they press confirm. Until then the confirm button looks active even when the text will be rejected. The complaint then comes as a toast that disappears, or for email as an alert, and the field itself never shows what is wrong. This covers a too-short display name, an empty username, an overlong bio and a blank or malformed email.

The rules should be checked while the user types. The reason should appear on the field, and confirm should be visibly unavailable while the changed text breaks a rule. The existing rules and messages stay the same, and tapping confirm keeps its current behaviour.

Today the dialog fills the EditText from stored user data in the fieldType switch and then does nothing more until confirm is tapped. The positive button's listener reads the text. If it equals originalValue the dialog closes; otherwise validateInput dispatches to one of four validate methods. Each of those tests the text and, on failure, raises a Toast, or in the email case an Alerts dialog, before returning false. The rule for each field therefore lives only inside a method whose side effect is a popup. Nothing else in the dialog can ask whether the current text is acceptable without triggering that popup.

That coupling is the cause of the gap. To show the problem on the field while the user types, I need the rule without its popup. The rule answer I need is "which message, if any", not "show a message and return a boolean". So the first step is to split each rule from its reporting.

I will give each field a small method that returns the failure message or null: getDisplayNameError, getUsernameError, getBioError and getEmailError. Each holds exactly the condition and the text of the current validator. For display name that is fewer than 2 characters once spaces are stripped. Username fails at 0 stripped characters and bio at more than 2000. Email fails on text that is blank after stripping spaces, or that fails Helper.isEmailValid, checked in that order.

The existing validate methods then become thin. Each asks its error method and, if a message comes back, shows it the same way as before: a Toast for the first three and Alerts.show for email. The email validator keeps its second half unchanged. A null stored email lets the text through, and a stored email equal to the new text dismisses the dialog and returns false. The confirm path therefore produces the same popups, with the same strings, in the same cases as today.

A dispatcher, getInputError, mirrors validateInput's switch on fieldType and returns null for an unknown type. That matches the idea that an unknown type has no rules to show. validateInput itself keeps returning false for an unknown type, so no request can start for one.

For the live part I attach a TextWatcher to the EditText after the switch has set the initial text. Attaching it before would fire it for the programmatic setText. Its afterTextChanged calls a refreshInputState method with the EditText and the confirm button. That method compares the current text to originalValue. If they are equal it shows no error at all, because confirming an unchanged value only closes the dialog, and an error there would be noise. Otherwise it asks getInputError.

The result goes to EditText.setError, where null clears the mark. The button is enabled only when there is no error, and its alpha drops to 0.5 while it is disabled, so a plain TextView used as a button looks unavailable. I also call refreshInputState once right after attaching the watcher, so the initial state is consistent.

I considered adding a separate label under the field for messages, but the layout does not offer one. Building views in code against an unknown parent type would be fragile. setError is part of EditText, needs no layout change, and puts the text right at the field.

I also considered moving the validators into the watcher and dropping the confirm-time check. I keep the confirm-time check. It is the only place the email same-as-stored dismissal happens, and it is a safety net for any path that reaches the click with stale state. Disabling the button means that path is normally unreachable for invalid text.

The button has to be reachable from the anonymous TextWatcher. It is declared together with bt_negetive as a plain local, and the file already marks editText as final for its anonymous listener. I will follow that style and split the declaration so bt_positive is a blank final assigned once by findViewById. Besides the watcher code, that is the only change to onCreate. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher.

Now some example inputs. Take a stored display name "ali" and the user types "a " over it. Today nothing happens while typing. On tap, the stripped length is 1, and a toast "نام نمایشی باید بیشتر از ۲ حرف باشد" appears briefly while the button stays normal. Under the new lines the text differs from "ali", getDisplayNameError returns that same message, the field shows it as an error and the button dims and ignores taps. Typing "ab" clears the error and restores the button.

For email, typing "me@" on a dialog opened with field 4 today gives an Alerts popup on tap, because Helper.isEmailValid fails. Under the new lines "لطفا ایمیل خود را صحیح وارد کنید" shows on the field as soon as the text is "me@", and confirm is disabled.

Some edge cases need care. If the stored value was empty, originalValue is "". A user who types and then clears the field gets back to "", which equals originalValue, so no error shows and confirm stays enabled. Tapping it closes the dialog, exactly as the current equals check does. For an unknown fieldType the switch dismisses and leaves originalValue null. refreshInputState compares with value.equals(originalValue), which is false without throwing, and getInputError returns null, so nothing breaks there. The bio rule counts only non-space characters, the same as today. A failed request leaves the dialog open with whatever state the watcher last computed, which is correct because the text has not changed. Callers construct the dialog with 1 to 4 exactly as before, and the constructor is untouched.

Tests should pin down four things. Each error method must return exactly the old message at the old boundary: a stripped length of 1 fails and 2 passes for display name, 0 fails for username, 2001 fails and 2000 passes for bio, and blank is reported before malformed for email. getInputError must return null for an unknown fieldType. A UI check should confirm the button is disabled and the field carries an error for changed invalid text, and that text equal to the stored value never shows an error.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -80,7 +82,8 @@
         TextView title = findViewById(R.id.tv_title);
         title.setTypeface(typeface);
 
-        TextView bt_positive, bt_negetive;
+        final TextView bt_positive;
+        TextView bt_negetive;
         bt_positive = findViewById(R.id.tv_positive);
         bt_positive.setTypeface(typeface);
 
@@ -143,6 +146,25 @@
                 dismiss();
                 break;
         }
+        // Checks the text as it is typed, so the broken rule is shown on the field itself and the
+        // confirm button is dimmed while the changed text would be rejected. Attached after the
+        // switch so the prefilled text does not trigger it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState(editText, bt_positive);
+            }
+        });
+        refreshInputState(editText, bt_positive);
+
         bt_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,16 +206,47 @@
     }
 
     /**
+     * Returns the message for the first rule the text breaks for the current field, or null when
+     * the text is acceptable; an unknown fieldType has no rules and returns null.
+     */
+    private String getInputError(String value) {
+        switch (fieldType){
+            case 1:
+                return getDisplayNameError(value);
+            case 2:
+                return getUsernameError(value);
+            case 3:
+                return getBioError(value);
+            case 4:
+                return getEmailError(value);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the current rule break on the field and dims the confirm button while it lasts. Text
+     * equal to originalValue shows no error and keeps the button enabled, since confirming it only
+     * closes the dialog.
+     */
+    private void refreshInputState(EditText editText, TextView confirmButton) {
+        String value = editText.getText().toString();
+        String error = null;
+        if (!value.equals(originalValue))
+            error = getInputError(value);
+        editText.setError(error);
+        confirmButton.setEnabled(error == null);
+        confirmButton.setAlpha(error == null ? 1f : 0.5f);
+    }
+
+    /**
      * A blank or malformed address is rejected with an alert. A stored email equal to the new text
      * closes the dialog and returns false. A null stored email lets any valid address through.
      */
     private boolean validateEmail(String newValue) {
-        if(newValue.replace(" ", "").equals("")) {
-            Alerts.show(activity,"لطفا ایمیل خود را وارد کنید");
-            return false;
-        }
-        if(!Helper.isEmailValid(newValue)) {
-            Alerts.show(activity,"لطفا ایمیل خود را صحیح وارد کنید");
+        String error = getEmailError(newValue);
+        if(error != null) {
+            Alerts.show(activity, error);
             return false;
         }
         String email = UserFunction.getUserMail(activity);
@@ -208,27 +261,52 @@
     }
 
     /**
+     * A blank address is reported before a malformed one; null means the address is acceptable.
+     */
+    private String getEmailError(String value) {
+        if(value.replace(" ", "").equals(""))
+            return "لطفا ایمیل خود را وارد کنید";
+        if(!Helper.isEmailValid(value))
+            return "لطفا ایمیل خود را صحیح وارد کنید";
+        return null;
+    }
+
+    /**
      * A bio may be empty, which clears it, and may hold up to 2000 non-space characters.
      */
     private boolean validateBio(String newValue) {
-        int i = newValue.replace(" ", "").length();
-        if (i > 2000 ) {
-            Toast.makeText(activity, "توضیحات طولانی است", Toast.LENGTH_LONG).show();
+        String error = getBioError(newValue);
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
     }
 
+    private String getBioError(String value) {
+        int i = value.replace(" ", "").length();
+        if (i > 2000 )
+            return "توضیحات طولانی است";
+        return null;
+    }
+
     /**
      * A username only needs one non-space character; e.g. "   " strips to 0 and is rejected.
      */
     private boolean validateUsername(String newValue) {
-        int i = newValue.replace(" ", "").length();
-        if (i == 0) {
-            Toast.makeText(activity, "نام کاربری را وارد نمایید", Toast.LENGTH_LONG).show();
+        String error = getUsernameError(newValue);
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
+    }
+
+    private String getUsernameError(String value) {
+        int i = value.replace(" ", "").length();
+        if (i == 0)
+            return "نام کاربری را وارد نمایید";
+        return null;
     }
 
     /**
@@ -236,12 +314,19 @@
      * "ab" passes.
      */
     private boolean validateDisplayName(String newValue) {
-        int i = newValue.replace(" ", "").length();
-        if (i < 2 ) {
-            Toast.makeText(activity, "نام نمایشی باید بیشتر از ۲ حرف باشد", Toast.LENGTH_LONG).show();
+        String error = getDisplayNameError(newValue);
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
+    }
+
+    private String getDisplayNameError(String value) {
+        int i = value.replace(" ", "").length();
+        if (i < 2 )
+            return "نام نمایشی باید بیشتر از ۲ حرف باشد";
+        return null;
     }
 
 
